The support e-mail sent from the contact-support screen can end with the word "null". The body always appends the profile label followed by the view model's profileId. When no profile has been loaded yet, or loading failed, that id is null, and the user's e-mail ends in something like "X null". Support staff then see a meaningless identifier, and users may think the app is broken. When no profile id is known, the label and id line should be left out of the body. The body when an id is present should stay exactly as it is today.

For any clickType other than 0, onClick builds a support e-mail. It reads the boxed `Long profileId` from the fragment's view model at click time, and the comment beside that read already says the value may be null. Later the body is built by string concatenation: "\n\n\n " + label + " " + profileId. Java concatenation turns a null reference into the literal text "null". So when the id is missing, the body reads "\n\n\n X null" for a label X. That line is never useful. It names a profile that does not exist and puts a stray English word into a message the user composes.

The right outcome is to omit the identifying line when there is nothing to identify. The leading blank lines stay in place so the user still has room to type above where the id would go. I considered passing null as the body to `IntentUtils.sendEmail`. I don't know how that helper treats a null body, and it is probably forwarded straight into an intent extra, so I keep passing a real string. I also considered substituting a placeholder such as "unknown". That would need a new string resource, and translators would have to supply it. A missing line is clearer than a made-up value.

I move the body construction into a small private static helper that takes the already-resolved label and the `Long` id. With a null id it returns three newlines. Otherwise it returns exactly the current concatenation. Pulling it out of the long `sendEmail` call keeps the null branch readable and puts the description of the body format in one place. The helper depends only on its arguments, so it can be tested without a fragment or a context. I place it right after the constructor so it does not sit between onClick and the end of the class.

In onClick the label is still fetched with `getString(2132019581)`, and it now gets the same `checkNotNullExpressionValue` treatment as the other resource strings. The label is fetched even when the id is null. That keeps the order of resource lookups simple, and the lookup costs nothing. The recipient array, the subject formatting with "Android" and the app version, and the clickType 0 contact path are untouched.

Two comments become false or incomplete and need mending. The class header says the body always ends with the label and profileId, so it must now say this happens only when an id is known. The inline comment before `sendEmail` spells out the body format with the "\n\n\n X 42" example. That description moves onto the helper and gains the null case. The comment on the profileId read also gets a line saying what a null now leads to.

Examples for a label X: with profileId 42, the body is "\n\n\n X 42" both before and after the change, character for character, including the space after the third newline. With profileId null, the present code produces "\n\n\n X null", and the new code produces "\n\n\n" with no trailing space, no label and no "null". A profileId of 0 is not null, so it still prints as "\n\n\n X 0". That is correct, because zero is a real stored value and not a missing one.

A test should pin down three cases in the helper: a null id gives exactly three newlines; a positive id gives the unchanged format with the label and a single space before the id; and an id of 0 is still printed. An instrumented test of onClick could also check that the body extra handed to `sendEmail` never contains "null" when the view model has no profile id.

@@ -2,7 +2,8 @@
  * Click handler for the contact-support screen. clickType 0 opens a contact using a string
  * resource as the target. Any other type starts a support e-mail with one recipient from
  * resources, a subject filled from a template with the platform name and app version, and a body
- * ending with a label and the view model's profileId.
+ * that ends with a label and the view model's profileId when one is known, and leaves that line
+ * out otherwise.
  */
 package app.mirror.support;
 
@@ -29,6 +30,19 @@
         this.fragment = mirrorActivationContactSupportFragment;
     }
 
+    /**
+     * Builds the support e-mail body. With a known profileId it is three newlines and a space,
+     * then the label, a space and the id; a label X with id 42 gives "\n\n\n X 42". Without an id
+     * the label line is left out and the body is just the three newlines, so it never ends in
+     * "null". An id of 0 is a real value and is still printed.
+     */
+    private static String buildEmailBody(String label, Long profileId) {
+        if (profileId == null) {
+            return "\n\n\n";
+        }
+        return "\n\n\n " + label + " " + profileId;
+    }
+
     @Override
     public final void onClick(View view) {
         MirrorActivationContactSupportFragment mirrorActivationContactSupportFragment = this.fragment;
@@ -42,6 +56,7 @@
         }
         Intrinsics.checkNotNullParameter(mirrorActivationContactSupportFragment, "this$0");
         // Read at click time, so it reflects whatever the load callback last stored, or null.
+        // A null id leaves the label line out of the body instead of printing "null".
         Long profileId = mirrorActivationContactSupportFragment.getViewModel().profileId;
 
         // Single recipient address for the support e-mail
@@ -58,8 +73,10 @@
         // String.format uses the default locale, and a template with fewer placeholders silently
         // ignores the extra arguments.
         String format = String.format(string2, Arrays.copyOf(new Object[]{"Android", ViewUtils.getAppVersion(context)}, 2));
-        // The body is three newlines and a space, then the label, a space and the id; a label X
-        // with id 42 gives "\n\n\n X 42".
-        IntentUtils.sendEmail(mirrorActivationContactSupportFragment, strArr, null, format, "\n\n\n " + mirrorActivationContactSupportFragment.getString(2132019581) + " " + profileId);
+        // The label is only shown next to a known profileId; see buildEmailBody.
+        String label = mirrorActivationContactSupportFragment.getString(2132019581);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        String body = buildEmailBody(label, profileId);
+        IntentUtils.sendEmail(mirrorActivationContactSupportFragment, strArr, null, format, body);
     }
 }
